Image uploads always tell the server they are a JPEG called image.jpg, even when the bytes are a PNG, a GIF or a WebP. A server that trusts the declared name or media type can then store or serve the picture under the wrong one. Callers should be able to ask, through `setDetectFormat(true)`, for the upload to be labelled according to what the bytes really are. Anything not recognised as one of those three keeps the JPEG label. Callers that do not ask must send exactly what they send today, and the image bytes must never be altered.

The form part for the image is built in one statement, and both of its labels are literals. The field is `userfile`, the file name is `image.jpg` and the media type is `image/jpeg; charset=utf-8`. The comment above that statement says plainly that this holds whatever the source format. So the class takes any non-empty byte array and describes it as a JPEG without looking at it.

That is harmless while every caller hands over JPEG data, and wrong as soon as one does not. A PNG screenshot or an animated GIF goes out under a name and a type that contradict its content. What a server does with the mismatch is outside this code: it may sniff the content itself, or it may trust the declared type and store the picture with the wrong extension. I cannot settle that from here, but the client is the side making the false statement, and it holds the bytes needed to make a true one.

The first question is whether to correct the label for everybody. I decide against it. `MessageService` builds this object with a url and the bytes of a compressed image, sets the cookie and calls `transfer`. Those bytes are probably JPEG already, but the receiving endpoint may also have come to depend on always seeing `image.jpg`. Changing the declared type under a caller that never asked is a change to what goes over the wire. A boolean that starts out false leaves that caller with precisely the same part.

The second question is what the caller should supply. One possibility is a setter for the file name and another for the media type. That lets the two disagree with each other and with the bytes, which recreates the present problem with more ways to reach it. It also asks a caller holding only a byte array to work out the format on its own. A single switch, `setDetectFormat`, is smaller, and the answer comes from the data itself.

For the recognition I could lean on the platform's `BitmapFactory`, which can report a mime type without decoding the pixels. I prefer comparing leading bytes here. The set of types the platform reports probably varies with the Android version, so the label for the same picture could differ between devices, and I would still need a mapping from type to file name. Three well-known signatures give a fixed, predictable set and need nothing from the device.

The signatures are simple. A PNG opens with eight fixed bytes, 0x89 followed by the letters PNG, then carriage return, line feed, 0x1A and line feed. A GIF opens with either GIF87a or GIF89a. A WebP file is a RIFF container, so it has RIFF at offset 0, a four-byte length, and WEBP at offset 8. Checking RIFF alone would be a mistake, because other containers such as WAV start the same way, so both halves have to match.

JPEG needs no signature of its own. It is the answer when nothing else matches, so a real JPEG and an unknown format both end up with the label they carry now. Throwing on unknown bytes would be stricter, but it would turn an upload that goes out today into a failure merely because a caller switched on better labelling. Falling back is the gentler contract, and the comment on the setter states it so nobody takes the switch for validation.

File name and media type belong together, so I keep them as pairs in a small private enum, `ImageFormat`. The JPEG entry carries the two existing literals character for character, including the charset parameter. That parameter means nothing for binary data, but tidying it would alter the default request, so it stays. The new entries have no reason to copy it and use plain `image/png`, `image/gif` and `image/webp`. The enum stays private because callers never need to name a format.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the part is named `image.jpg` with type `image/jpeg; charset=utf-8`. With the new lines and the switch left alone, the conditional picks `ImageFormat.JPEG` and the part has the same two values. With `setDetectFormat(true)` the eight bytes match, and the part is named `image.png` with type `image/png`. The field name `userfile` and the array given to `RequestBody.create` are the same in all three cases.

A second case is twelve bytes, 52 49 46 46 24 00 00 00 57 45 42 50, the opening of a WebP file. Today it is labelled as a JPEG. With detection on, RIFF matches at 0 and WEBP at 8, so it becomes `image.webp` with `image/webp`. If the last four bytes are 57 41 56 45 instead, the second comparison fails and the result stays `image.jpg`.

Short arrays need care. The check just above the form builder rejects a length of 0, yet one byte is a legal input. The comparison therefore first makes sure the array reaches offset plus signature length, and reports no match otherwise. For WEBP that bound is 12, so an 11-byte array beginning with RIFF falls back to JPEG rather than running past the end. Java bytes are signed, so 0x89 has to be cast to byte in the constant; both sides of the comparison are then the same negative value.

Two comments become incomplete once this exists. The one over the form part claims the JPEG label applies whatever the source format, which is now true only when detection is off or finds nothing. The description at the top of the file lists what each setter does for `transfer`, so it should mention the new switch as well. The switch is read inside `transfer`, so it has to be set before that call, just as the cookie does.

A test should go through the public surface, since the format lookup is private. Pointing the constructor's url at a local server and reading the multipart body that arrives would show the name, the type and the payload together. The signing and instrumentation calls may require a device or stubs for that, which still has to be checked. The cases worth pinning are PNG, both GIF versions and WebP with the switch on, a RIFF file that is not WebP, a one-byte array, and a PNG with the switch off. The last one matters most, because it guards existing callers. Each case should also compare the received payload with the input array.

The remaining risk lies with whoever turns the switch on. An endpoint that accepts only names ending in .jpg would probably refuse `image.png`, so a caller should confirm what its server takes before opting in. That is one more argument for leaving the default alone. The detection itself reads at most a dozen leading bytes, so its cost is negligible beside the upload.

@@ -3,7 +3,9 @@
  * Response holding the returned image address. transfer validates the cookie and the bytes, builds
  * a signed POST, and runs it synchronously on a freshly built client. It then hands a successful
  * body to convert, which parses it into the nested ImageResponse. setCookie must be called before
- * transfer, and the listener and converter setters do nothing.
+ * transfer, and the listener and converter setters do nothing. The upload is labelled as a JPEG
+ * unless setDetectFormat turns on a look at the leading bytes, which can tell PNG, GIF and WebP
+ * apart from it.
  */
 package com.dorrorel.activity.util.media.impl;
 
@@ -32,9 +34,19 @@
 
 @NBSInstrumented
 public class BytesPipelineImpl implements Pipeline<Response> {
+    // The leading bytes that mark each format other than JPEG. A WebP file opens with RIFF, then
+    // a four-byte length, then WEBP.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     private String url;
     private byte[] data;
     private String cookie;
+    private boolean detectFormat;
 
     public BytesPipelineImpl(String url, byte[] data) {
         this.url = url;
@@ -43,6 +55,16 @@
 
     public void setCookie(String cookie) {
         this.cookie = cookie;
+    }
+
+    /**
+     * Chooses whether transfer labels the upload by what the bytes are. When on, PNG, GIF and
+     * WebP data is sent with its own file name and media type, and anything else is still
+     * labelled as a JPEG. It is off by default, which labels everything as a JPEG. The bytes
+     * themselves are sent unchanged either way. Must be called before transfer.
+     */
+    public void setDetectFormat(boolean detectFormat) {
+        this.detectFormat = detectFormat;
     }
 
     @Override
@@ -54,9 +76,10 @@
         if (data.length == 0) throw new IllegalArgumentException("字节数组长度不能为0");
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        // The bytes always go in the userfile field, named image.jpg with a JPEG media type,
-        // whatever the source format.
-        builder.addFormDataPart("userfile", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg; charset=utf-8"), data));
+        // The bytes always go in the userfile field. They are named image.jpg with a JPEG media
+        // type whatever the source format, unless detection is on and recognises another one.
+        ImageFormat format = detectFormat ? findFormat(data) : ImageFormat.JPEG;
+        builder.addFormDataPart("userfile", format.fileName, RequestBody.create(MediaType.parse(format.mediaType), data));
         // Adds the cookie and a token header computed from the url by PrivacyUtil.sign.
         Request request = new Request.Builder()
                 .url(url)
@@ -84,6 +107,40 @@
     }
 
     /**
+     * Finds the format whose signature opens the bytes. JPEG is the answer for everything that
+     * is not recognised, so it does not prove that the bytes are a JPEG.
+     */
+    private static ImageFormat findFormat(byte[] data) {
+        if (hasSignature(data, 0, PNG_SIGNATURE)) {
+            return ImageFormat.PNG;
+        }
+        if (hasSignature(data, 0, GIF87_SIGNATURE) || hasSignature(data, 0, GIF89_SIGNATURE)) {
+            return ImageFormat.GIF;
+        }
+        // RIFF alone is not enough, because other containers such as WAV open with it too.
+        if (hasSignature(data, 0, RIFF_SIGNATURE)
+                && hasSignature(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return ImageFormat.WEBP;
+        }
+        return ImageFormat.JPEG;
+    }
+
+    /**
+     * Tells whether the signature stands at the offset; data too short to hold it never matches.
+     */
+    private static boolean hasSignature(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ignores the listener, so no progress is ever reported.
      */
     @Override
@@ -115,6 +172,24 @@
         }
     }
 
+    /**
+     * The labels an upload can carry, each pairing a file name with its matching media type.
+     */
+    private enum ImageFormat {
+        JPEG("image.jpg", "image/jpeg; charset=utf-8"),
+        PNG("image.png", "image/png"),
+        GIF("image.gif", "image/gif"),
+        WEBP("image.webp", "image/webp");
+
+        final String fileName;
+        final String mediaType;
+
+        ImageFormat(String fileName, String mediaType) {
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+        }
+    }
+
     static class ImageResponse extends com.dorrorel.data.entity.Response {
         @SerializedName("imageUrl")
         String imageUrl;
